Dialog texts are looked up in the string bundle by name, and any name the bundle lacks makes the dialog fail while it is being built. That covers a dialog title, a button, check box, radio button or label. One dialog already passes ready-made text ("Current: " plus a configuration name) where a bundle name is expected, so it cannot be built. A missing or mistyped bundle entry should not keep a dialog from opening. The name should be shown as it stands, so the gap is visible on screen. Entries that exist must look exactly as they do now.

Every piece of visible text in this base class comes from `model.getRsc().getString(...)`. The constructor uses it for the title. `getButton`, `getCheckBox`, `getRadioButton` and `getLabel` use it for their captions, and `createHorizontalTFPanel` goes through `getLabel`. Nothing around these calls handles a missing entry. The bundle is probably a standard resource bundle, whose `getString` throws `MissingResourceException` for an unknown key. That unchecked exception travels out of the dialog's constructor or out of `initUI` and takes the whole dialog with it.

This is not only a risk for mistyped names. One of the dialogs in the program calls `getLabel("Current: " + configName, false)`. That string is ready-made text, not a bundle key. A bundle will hardly ever hold a key like "Current: default", so that call most likely throws every time and the dialog never appears. Other dialogs use names such as "Delete", "InSelection", "SearchText" and "ReplaceText". Each of them is one missing bundle line away from the same failure.

What I want is for the dialog to keep working when a name has no entry: show the name itself in place of the translated text. The problem then shows up on screen where someone will notice it, and it no longer surfaces as an exception deep inside Swing setup. Plain text passed where a key is expected simply appears as that text, which is what the configuration dialog clearly means.

I am putting the lookup in one place, a small helper on the base class. It asks the bundle, catches `MissingResourceException` and returns the key. All five current lookups go through it, so the title, buttons, check boxes, radio buttons and labels behave the same way. I make it `protected final`. Subclasses can then use the same tolerant lookup for their own texts. It is also safe to call from the constructor, because no subclass can override it and run before its own fields are set. The catch needs `java.util.MissingResourceException` imported. If `getRsc()` turns out to return some other kind of lookup that never throws this exception, the catch costs nothing and changes nothing.

There are other routes I am not taking. I could check `containsKey` before each lookup, but that does the lookup twice and ties the code to the bundle type even more than the catch does. I could rethrow with a clearer message that names the dialog and the key. That would explain the failure better, but the dialog still would not open, and the configuration dialog would stay broken. I could fix that one caller to stop passing text, but that leaves the base class as fragile as before for every future name. Falling back to the key fixes the caller and closes the gap in one step.

I am not writing anything to a log or to standard error when the fallback fires. The raw key on screen is already the signal, and adding console output would be a second concern mixed into this one.

Action commands must not change. `getButton` sets the action command to the name, and `actionPerformed` compares that against "OK" and "Cancel". `getRadioButton` also sets the name as command, and callers read it back to learn which option was chosen. Only the displayed text goes through the fallback. The commands stay the raw names whether or not the bundle has them, so OK and Cancel keep working even if their bundle entries are missing.

Some comments become false or incomplete. The class comment says the title and texts come from the string bundle. The comment on `getButton` says it uses the text of the bundle for its name. The comment on `getLabel` says the same for labels. I am extending each one to say that a name the bundle lacks is shown as it stands.

Here is an example with ready-made text. Take `getLabel("Current: default", false)`. Today `getString("Current: default")` throws `MissingResourceException` and the label is never made. With the helper, the lookup fails quietly and the label reads "Current: default". The colon flag is false, so nothing is appended.

Here is an example with a known key. Take `createHorizontalTFPanel("SearchText", field)` with a bundle that has "SearchText" mapped to "Search for". Today the label reads "Search for:". With the helper, the lookup succeeds and returns the same "Search for", and the colon is appended as before, so the result is unchanged. If the entry is missing, today the panel cannot be built. With the helper, the label reads "SearchText:".

Some edge cases fall outside this fix. A null name is a programming error, not a missing translation. It still fails as it does today, because the helper only catches the missing-entry case. A null model or a null bundle from `getRsc()` is also outside this fix. The title uses the same fallback, so a dialog whose own name has no entry gets a window title equal to that name and opens normally. Callers that read `getTitle()` still get a string in every case.

A test should pin down three things. First, a known key still yields the bundle text for a title, a button, a check box, a radio button and a label with and without the colon. Second, an unknown key yields the key itself in each of those places. Third, the action command of a button and of a radio button equals the name in both cases. A further check should build the OK/Cancel panel against a bundle without "OK" and "Cancel". The buttons then show those words, and clicking them still sets `hasCanceled()` as before.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.MissingResourceException;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -24,8 +25,9 @@
 
 /**
  * The content of a dialog: its title and texts come from the string bundle, OK and Cancel close
- * it. initUI builds the content and initData fills it when the dialog is shown (UiUtil).
- * Closing it any other way than with OK counts as canceled.
+ * it. A name that the bundle does not hold is shown as it stands, so a missing or mistyped entry
+ * does not keep the dialog from opening. initUI builds the content and initData fills it when
+ * the dialog is shown (UiUtil). Closing it any other way than with OK counts as canceled.
  */
 public class BaseDialog extends JPanel implements ActionListener {
 
@@ -36,7 +38,7 @@
 
     public BaseDialog(AppModel model, String name) {
         this.model = model;
-        this.title = model.getRsc().getString(name);
+        this.title = getResourceString(name);
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
     }
@@ -59,6 +61,19 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * The text of the string bundle for the key. When the bundle has no entry for it, the key
+     * itself is returned, so that plain text can be passed where a name is expected and a
+     * missing entry shows up in the dialog instead of keeping it from being built.
+     */
+    protected final String getResourceString(String key) {
+        try {
+            return model.getRsc().getString(key);
+        } catch (MissingResourceException e) {
+            return key;
+        }
     }
 
     public boolean hasCanceled() {
@@ -114,33 +129,35 @@
     }
 
     /**
-     * A button with the text of the bundle for its name, which is its action command.
+     * A button with the text of the bundle for its name, or the name itself when the bundle has
+     * none. The name is its action command either way.
      */
     public JButton getButton(String name) {
-        JButton button = new JButton(model.getRsc().getString(name));
+        JButton button = new JButton(getResourceString(name));
         button.setActionCommand(name);
         button.addActionListener(this);
         return button;
     }
 
     public JCheckBox getCheckBox(String name, boolean selected) {
-        JCheckBox check = new JCheckBox(model.getRsc().getString(name), selected);
+        JCheckBox check = new JCheckBox(getResourceString(name), selected);
         check.setOpaque(false);
         return check;
     }
 
     public JRadioButton getRadioButton(String name, Icon icon, boolean selected) {
-        JRadioButton radio = new JRadioButton(model.getRsc().getString(name), icon, selected);
+        JRadioButton radio = new JRadioButton(getResourceString(name), icon, selected);
         radio.setActionCommand(name);
         radio.setOpaque(false);
         return radio;
     }
 
     /**
-     * A label with the text of the bundle, followed by a colon when asked.
+     * A label with the text of the bundle, or the given text itself when the bundle has no entry
+     * for it, followed by a colon when asked.
      */
     public JLabel getLabel(String text, boolean colon) {
-        return new JLabel(model.getRsc().getString(text) + (colon ? ":" : ""));
+        return new JLabel(getResourceString(text) + (colon ? ":" : ""));
     }
 
     /**
